Errors from an earlier login attempt outlive that attempt in the user account store. After a rejected phone number or code, the old field error and exception can still be read while a new code request or verification is running, when the login page is opened again, and after logout. A listener that reads them at those moments can show a failure that no longer applies. Starting either login step, opening the login page and logging out should leave no earlier error readable. Notify codes, loading state, resend time and analytics reporting should stay as they are.

Each action here replaces `state` with a copy that names only the fields it wants to change, and every other field is carried over. That suits the account and the resend time, but it is wrong for errors, because an error belongs to one attempt. `ACTION_USER_ACCOUNT_LOGIN` sets only `isLoading` and `loginPoint`, and `ACTION_USER_ACCOUNT_AUTH` sets only `isLoading`, so both begin a new attempt with whatever error the last one left. The comment on `ACTION_USER_ACCOUNT_LOGIN_FIELD_ERROR` even says that its value stays until the next such action replaces it.

Two other actions have the same gap. `ACTION_USER_ACCOUNT_LOGIN_PAGE_OPEN` clears `isLoading`, so it already treats opening the page as a fresh start, yet it keeps the errors. `ACTION_USER_ACCOUNT_LOGOUT` drops the account entity and nothing else, so the next person to log in on the device inherits the previous session's failures. Both the page-open action and the two step-starting actions call `notifyChange()` without a code. A listener that re-reads the properties on such a notification therefore has no means of telling an old error from a current one.

Take a phone field error with the payload "Invalid number", followed by `ACTION_USER_ACCOUNT_LOGIN` with the payload 2. Under the present lines the state then has `isLoading` true, `loginPoint` 2 and `phoneFieldError` still "Invalid number", so `authFieldError` reports a rejection for a request that is still in flight. With the change, `isLoading` and `loginPoint` get the same values, but `phoneFieldError` is back at its initial value. If the server rejects the number again, the field-error action stores the new text and sends code 2 as before.

The code step behaves the same way. Suppose `codeFieldError` holds "Wrong code" and the user submits another one. Today `ACTION_USER_ACCOUNT_AUTH` gives `isLoading` true with "Wrong code" still stored, and if the second code is accepted, nothing in that action has removed the text. With the change the text is gone before `notifyChange()` runs, so listeners never see the new loading state together with the old error.

I clear all three error fields together in one small private function, `withoutErrors`, instead of picking a subset in each action. A new code request makes an old code error meaningless, and verifying a code means that the phone number is no longer the question, so a per-step choice would only leave more combinations to get wrong. The function takes the values from a fresh `UserAccountStoreState()`, not from literal nulls. They are probably null there, but this way the state class remains the only place that decides what "no error" looks like.

I considered clearing the errors when a success action arrives, and decided against it. That would leave the old error readable for the whole duration of the request, which is exactly when a loading screen is likely to be redrawn. Replacing the whole state with a new one on logout is also tempting, but it would reset `loginPoint` and the resend time too. The resend time probably reflects a limit set by the server, so forgetting it on logout is a separate decision that I leave alone.

The order inside each action matters little, but I keep it: on logout, analytics is told first, then the state changes, then code 6 goes out. The `Int` cast in the login action is still evaluated before `state` is assigned, so a wrong payload throws and leaves the state untouched, as it does now. The field-error comment becomes false and needs new wording, and the header should mention the new rule. One thing still has to be checked: that no screen dispatches the page-open action right after an error and expects to read that error afterwards.

`LoginViewModelTest` already builds this store directly, so the new cases are easy to set up. A test should store an exception and both field errors, dispatch each of the four actions in turn, and assert that `error`, `authFieldError` and `loginFieldError` equal those of a new store. It should also assert that `resendTime` survives all four, and that an error arriving after the new attempt starts is still readable.

@@ -5,7 +5,8 @@
  * action, so listeners read the properties after being told. Where an action reports login status
  * to analyticsManager, it does so before changing state. ACTION_USER_ACCOUNT_LOGIN and
  * ACTION_USER_ACCOUNT_AUTH set isLoading, and their success, phone or code error and field-error
- * actions clear it again.
+ * actions clear it again. Errors belong to one login attempt: starting either step, opening the
+ * login page and logging out all drop the ones stored before.
  */
 package app.store2
 
@@ -57,6 +58,20 @@
     override val resendTime: Int
         get() = state.remainingSecondsTimeToResendCode
 
+    /**
+     * Returns a copy of this state with every error back at its initial value, so that error,
+     * authFieldError and loginFieldError no longer describe an attempt that is over. All other
+     * fields, including the account and the resend time, are kept.
+     */
+    private fun UserAccountStoreState.withoutErrors(): UserAccountStoreState {
+        val initialState = UserAccountStoreState()
+        return copy(
+            exception = initialState.exception,
+            phoneFieldError = initialState.phoneFieldError,
+            codeFieldError = initialState.codeFieldError
+        )
+    }
+
     override fun handleAction(
         baladActions: BaladAction<*>
     ) {
@@ -98,7 +113,11 @@
             "ACTION_USER_ACCOUNT_LOGIN" -> {
                 // The data must be an Int. It is stored as loginPoint and exposed as loginRequestCode,
                 // not resendTime.
-                state = state.copy(isLoading = true, loginPoint = baladActions.payload as Int)
+                // Requesting a code starts a new attempt, so errors of the previous one are dropped.
+                state = state.withoutErrors().copy(
+                    isLoading = true,
+                    loginPoint = baladActions.payload as Int
+                )
                 notifyChange()
             }
 
@@ -133,24 +152,27 @@
 
             "ACTION_USER_ACCOUNT_LOGOUT" -> {
                 analyticsManager.setUserLoggedIn(false)
-                state = state.copy(userAccountEntity = null)
+                // The next login must not inherit errors from the session that ends here.
+                state = state.withoutErrors().copy(userAccountEntity = null)
                 notifyChange(6)
             }
 
             "ACTION_USER_ACCOUNT_LOGIN_PAGE_OPEN" -> {
-                state = state.copy(isLoading = false)
+                // A freshly opened page shows neither loading nor errors of an earlier visit.
+                state = state.withoutErrors().copy(isLoading = false)
                 notifyChange()
             }
 
             "ACTION_USER_ACCOUNT_LOGIN_FIELD_ERROR" -> {
                 // The value is stored as phoneFieldError and read through authFieldError, and it
-                // stays until the next such action replaces it.
+                // stays until another such action replaces it or withoutErrors drops it.
                 state = state.copy(isLoading = false, phoneFieldError = baladActions.payload as String)
                 notifyChange(2)
             }
 
             "ACTION_USER_ACCOUNT_AUTH" -> {
-                state = state.copy(isLoading = true)
+                // Checking a code again makes the result of the previous check obsolete.
+                state = state.withoutErrors().copy(isLoading = true)
                 notifyChange()
             }
 
